A feed item derives a real date from its raw publish string, but nothing outside the class can read that date, so every screen that wants items in publish order has to interpret the string again. I want callers to be able to read the derived date, tell which of two items is newer, order a list newest first, find the latest item and pick out what is newer than a given item. Undated items need a predictable place. An empty or unreadable publish string must also stop leaving an earlier date behind, because ordering would then trust it.

The model carries the publish time twice: published_date is the string as received, and publishedDate is a Date that setPublishedDate() works out from it. The second is the useful one for ordering, yet it is a private field, and the accessor whose name suggests it, getPublishedDate(), returns the string. The class does the work of deriving a date and then keeps the result to itself.

The cost falls on anyone who holds a list of these items. The JSON parsing code fills DFEFeedModel objects one by one into a list, so the order a caller gets is probably the order of the response. To show the latest item first, that caller has to parse the string again, and the right format depends on the global setting in DFEQueryManager, which the model already consults. Repeating that decision elsewhere is how two screens end up disagreeing.

The smallest answer is a getter for the Date. I need that, but it is not enough alone, because the date can be null and each caller would then invent its own rule for items without one. A comparator that forgets the case throws a NullPointerException on the first undated item. So the ordering rule belongs in the model next to the date, and the getter is the piece it is built on.

The getter needs a name that cannot be confused with what exists. getPublishedDate() must keep returning the String, since callers rely on it and Java cannot overload on return type alone. I call the new one getPublishedTime() and state in its comment that it reflects the last call to setPublishedDate(). Setting only the string does not refresh the date, and I leave that as it is: deriving inside the string setter would bring parsing, and any exception from it, into a call that today only assigns a field.

There is a second problem that becomes serious once the date is readable. The comment on setPublishedDate() says that an empty or null string leaves publishedDate unchanged, and the ISO fallback says that after two failed parses the previous value stays. On a fresh instance that previous value is null and nobody notices. On an instance whose string is replaced, the date goes on describing the old string. While the field is private that is a quiet oddity; as a sort key it puts the item in the wrong place with full confidence.

Take an item whose first string parsed to some date A, and whose string is then set to "not a date". Under the ISO setting, the present method most likely fails both parses, logs them, and publishedDate is still A. With the new first statement, publishedDate is null before either attempt, the same two failures are logged, and it stays null. An empty string behaves alike: today it keeps A, afterwards it gives null. A string that parses gives the same Date as before, because the parsing itself is untouched.

I clear the field at the top instead of adding a null assignment to each failing path. There is more than one way not to reach an assignment: an empty string skips the block, a failed fallback is swallowed, and an exception could leave the method altogether. One statement before all of them covers each case, and any exception that reaches the caller today still reaches it. The only difference is that the object does not hold a stale date afterwards.

For the ordering I write one comparator, obtained from newestFirst(), and let everything else lean on it. The later time comes first, an item with no time comes after every item that has one, and two undated items compare as equal. Putting undated items last seems the right default for a feed: an item whose time is unknown should not push a known recent story off the top. The three null cases have to be spelled out, because treating null as equal to everything would break transitivity and make the sort unreliable.

As an example, take three items a, b and c with times of 1000 ms, none and 3000 ms after the epoch. At present there is no call on the model that orders them. With the new code, sortNewestFirst() on [a, b, c] returns [c, a, b]. findNewest() returns c, and filterNewerThan() with a as the reference returns just [c], since b has no time and a is not newer than itself. If every item is undated, the sort returns them in the order they came in, because Collections.sort is stable, and findNewest() returns null instead of picking an arbitrary one.

isNewerThan() could compare the dates directly, but then the null rule would live in two places. Asking the comparator whether this item sorts strictly before the other gives the same answer with one source of truth: a dated item is newer than an undated one, an undated item is never newer than anything, and equal times give false. That strictness matters for the filter, where an item published at the same moment as the reference should not be announced as new.

The list helpers return a new ArrayList and leave the argument alone. Sorting in place is tempting, but these are Realm objects, and a Realm query result cannot be reordered in place, so an in-place version would work on parsed lists and fail on stored ones. findNewest() walks the list once, as sorting to read one element is wasteful. filterNewerThan() accepts a null reference and then keeps every dated item. That makes it fit with findNewest(): on a first load with nothing stored, the newest known item is null and everything with a date counts as new.

I add no instance field. This is a persisted class, so another one would alter the Realm schema and demand a migration, and since queryAll serialises a model with Gson, it could also leak into the query text. I avoid even a static comparator constant, because the parsing code that fills a model from a JSONObject probably walks the class's fields by reflection, and I have no wish to find out how it treats one of type Comparator. A static method raises none of those questions.

One limit deserves to be on record. The fallback pattern matches its 'Z' as a literal, so SimpleDateFormat reads the text in the device's default zone unless the utility methods account for that, which still has to be checked. Comparing items with each other is largely immune, because they share the same interpretation, apart from shifts around daylight saving changes. Comparing against the current clock would not be. That is why the helpers take another item as reference and not a point in time, and I do not touch the parsing here.

Tests should pin the comparator with both items dated, one undated on either side, both undated, and equal times. They should check that sorting leaves the input list in its original order, that findNewest() gives null for an empty or wholly undated list, and that the filter excludes an equal time and accepts a null reference. For the date itself, a test should derive a valid value, then set an empty string and afterwards an unreadable one under the ISO setting, and expect getPublishedTime() to be null each time once setPublishedDate() has run. Finally, queryAll should give the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Realm-stored feed item whose constructor fills every field with "", an empty list or a fresh
  * nested object. The publish time is kept as a raw string, and setPublishedDate() must be called
- * after that string is set to derive the Date field from it. Template fields stay a JSON string
+ * after that string is set to derive the Date field from it. getPublishedTime() exposes that Date,
+ * and the static list helpers order and filter items by it. Template fields stay a JSON string
  * that the two template getters parse on each call. queryAll serializes a placeholder model from
  * init() with Gson and turns it into query text, while the static stringifyRawMixField rewrites
  * incoming feed JSON in place.
@@ -22,7 +23,11 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,7 +47,8 @@
     private String content;
     private String additional_content;
     /**
-     * Derived Date, filled only by setPublishedDate(). The constructor leaves it null, and Gson's
+     * Derived Date, written only by setPublishedDate() and read through getPublishedTime(). It is
+     * null when the raw string is empty or unreadable. The constructor leaves it null, and Gson's
      * default settings skip null fields, so queryAll output omits it.
      */
     private Date publishedDate;
@@ -94,10 +100,13 @@
 
     /**
      * Derives publishedDate from published_date, so call it after setPublishedDate(String). An
-     * empty or null string leaves publishedDate unchanged. This no-argument overload is separate
-     * from the String setter below.
+     * empty, null or unreadable string leaves publishedDate null. This no-argument overload is
+     * separate from the String setter below.
      */
     public void setPublishedDate() {
+        // Cleared first, so a date derived from an earlier string never outlives that string.
+        this.publishedDate = null;
+
         if (!TextUtils.isEmpty(this.getPublishedDate())) {
             // The format comes from DFEQueryManager's global setting, not from the string itself,
             // so a value written in the other format fails here.
@@ -113,8 +122,7 @@
 
                         // Fallback pattern with a three-digit millisecond part, applied to
                         // getEventUTCTime's output. If this also fails, both exceptions are only
-                        // logged and publishedDate keeps its previous value (null on a new
-                        // instance).
+                        // logged and publishedDate stays null.
                         SimpleDateFormat isoFormatMS = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
                         try {
                             this.publishedDate = isoFormatMS.parse(DFEUtilities.getEventUTCTime(this.getPublishedDate()));
@@ -181,6 +189,22 @@
         this.published_date = published_date;
     }
 
+    /**
+     * Returns the Date derived by the last call to setPublishedDate(), or null when there is none.
+     * Setting only the raw string does not refresh it.
+     */
+    public Date getPublishedTime() {
+        return publishedDate;
+    }
+
+    /**
+     * True when this item sorts before the other one in newestFirst(). A dated item is newer than
+     * an undated one, an undated item is never newer, and equal times give false.
+     */
+    public boolean isNewerThan(DFEFeedModel other) {
+        return newestFirst().compare(this, other) < 0;
+    }
+
     public String getHeadline() {
         return headline;
     }
@@ -394,6 +418,81 @@
         return feedModel;
     }
 
+
+    /**
+     * Order by publish time with the latest item first. Items without a publish time come after
+     * all dated ones and are equal among themselves.
+     */
+    public static Comparator<DFEFeedModel> newestFirst() {
+        return new Comparator<DFEFeedModel>() {
+            @Override
+            public int compare(DFEFeedModel first, DFEFeedModel second) {
+                Date firstTime = first.getPublishedTime();
+                Date secondTime = second.getPublishedTime();
+
+                if (firstTime == null && secondTime == null) {
+                    return 0;
+                }
+                if (firstTime == null) {
+                    return 1;
+                }
+                if (secondTime == null) {
+                    return -1;
+                }
+                // Compared in reverse, so the later time sorts first.
+                return secondTime.compareTo(firstTime);
+            }
+        };
+    }
+
+    /**
+     * Returns a new list in newestFirst() order. The given list is left as it is, because Realm
+     * query results cannot be reordered in place.
+     */
+    public static List<DFEFeedModel> sortNewestFirst(List<DFEFeedModel> items) {
+        List<DFEFeedModel> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, newestFirst());
+        return sorted;
+    }
+
+    /**
+     * Returns the item with the latest publish time, or null when no item has one. The first of
+     * several items with the same time wins.
+     */
+    public static DFEFeedModel findNewest(List<DFEFeedModel> items) {
+        DFEFeedModel newest = null;
+        for (DFEFeedModel item : items) {
+            if (item.getPublishedTime() == null) {
+                continue;
+            }
+            if (newest == null || item.isNewerThan(newest)) {
+                newest = item;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Returns the items published after the reference item, newest first, in a new list. A null
+     * reference, such as findNewest() gives for an empty list, keeps every dated item.
+     */
+    public static List<DFEFeedModel> filterNewerThan(List<DFEFeedModel> items, DFEFeedModel reference) {
+        List<DFEFeedModel> newer = new ArrayList<>();
+        for (DFEFeedModel item : items) {
+            boolean isNewer;
+            if (reference == null) {
+                isNewer = item.getPublishedTime() != null;
+            } else {
+                isNewer = item.isNewerThan(reference);
+            }
+
+            if (isNewer) {
+                newer.add(item);
+            }
+        }
+        Collections.sort(newer, newestFirst());
+        return newer;
+    }
 
     /**
      * Converts the "size" and "focal_point" values of each media item's "raw" object
